The last test only checks that port 80 is refused. The port field's tooltip gives the accepted range as 1025 to 65535, but neither end of that range is tested. An off-by-one at either bound, such as accepting 1024 or 65536, would go unnoticed.

Nothing checks that the window still works after a refused port. A refusal that left the field or the server in a bad state would not be caught.

Refusal should be pinned at both edges of the range. After the refusals, starting the server on a valid port should still succeed.

Today `outOfRangePortIsRefused` types "80" into the field whose tooltip is "Set server port number <1025; 65535>". It fires the field's action through `invokeLater`, because a modal dialog opens, and then checks two things: that `answerDialog` returns text containing "Bad server port number", and that the field ends up empty. That proves the window rejects a port far below the range. It says nothing about the bounds themselves. A check written as `port < 1024` or `port <= 65536` would pass this test.

The tooltip states the range as 1025 to 65535, which I read as inclusive at both ends. So the values just outside it are 1024 and 65536, and both should be refused the same way 80 is. I keep 80 as well, so the old case stays in place. All three go through one small helper that runs the same four steps: set the text, post the action later, answer the dialog, read the field back on the event thread. Each assertion gets the port text as its message, so a failure names the value that got through. For "1024", the test expects the dialog and then "" in the field. If the window accepted it, `answerDialog` would find no dialog and the text would still be "1024", and either result fails the test.

I do not add positive cases such as typing 1025 or 65535 and firing Enter. An accepted port probably opens no dialog. If the test used `onEdt` for that, an unexpected dialog would hang the event thread instead of failing cleanly, and there is no existing way to assert that no dialog appeared. Instead, the accepting side is covered more usefully: after the refusals, the field gets a currently free port and Start is clicked, which shows that a refusal leaves the window usable.

Test 2 already picks a free port by opening a `ServerSocket` on port 0 inside the `onEdt` block. I pull that into a static helper that returns the port, and use it in test 2 and in test 7. That way the try/catch that turns an `IOException` into an `AssertionError` is not written twice. Test 2 behaves exactly as before. Its comment about replacing the saved 5123 stays true.

There is a catch with waiting for the start. Test 2 already left "Server started." in the status text, so `statusText().contains("Server started.")` would be true immediately, and the wait would prove nothing. I count the occurrences of that text before clicking Start, by splitting on the escaped message with a limit of -1. Then I wait until the count grows. For example, with one earlier start the split gives 2 parts before the click and 3 after the new start. The wait is satisfied only by the second start. `statusText()` is already called off the event thread inside `waitFor` in test 2, so calling it the same way here is consistent. Afterwards Stop is clicked, as test 2 does, so the server is not left running when the class finishes.

There are two edge cases. First, at this point test 2 has unticked Save and cleared the log name, so starting should probably not touch the log file or ask for a name; Save stays unticked. Second, the refused entries must not leave stale text behind. Each refusal already asserts that the field is empty before the valid port is typed, so the start runs on a clean field.

The class comment says the tests build on each other and describes shared state. I add a sentence saying that tests 2 and 7 both start the server, each on a port that is free at that moment. A later reader then knows the status text holds more than one start line and why test 7 counts them.

Nothing that subclasses see changes. `start`, `draw` and `statusText` keep their signatures. The new helpers are private. The test order and the names of the tests stay the same.

@@ -4,7 +4,8 @@
  * field. A subclass supplies draw, which the tests call to show a frame, and statusText. The tests
  * run in their @Order and build on each other's state: for example, test 3 unticks Auto and sets
  * the background to 400 and the range to 100, and test 4 relies on those values. Controls are
- * found by tooltip or text and driven on the event thread through SwingSupport.onEdt.
+ * found by tooltip or text and driven on the event thread through SwingSupport.onEdt. Tests 2 and 7
+ * both start the server, each on a port that is free at that moment.
  */
 package js.dev.cam;
 
@@ -114,6 +115,24 @@
 		SwingSupport.find(srv, javax.swing.AbstractButton.class, b -> text.equals(b.getText().trim())).doClick();
 	}
 
+	/** A port that is free now, so a start does not depend on a fixed port being free. */
+	private static int freePort() {
+		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+			return free.getLocalPort();
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Types text in the port field and fires its action, which must be refused and clear the field. */
+	private void refusedPort(String text) throws Exception {
+		SwingSupport.onEdt(() -> field("Set server port number <1025; 65535>").setText(text));
+		// invokeLater, because the refusal opens a modal dialog that answerDialog has to close.
+		SwingUtilities.invokeLater(() -> field("Set server port number <1025; 65535>").postActionEvent());
+		assertTrue(SwingSupport.answerDialog().contains("Bad server port number"), text);
+		assertEquals("", SwingSupport.onEdt(() -> field("Set server port number <1025; 65535>").getText()), text);
+	}
+
 	/** An item of a submenu of the right-click menu. */
 	private static JMenuItem menuItem(ImgWnd w, String text) {
 		// Assumes every entry of the popup menu is a JMenu and every entry of each submenu is a
@@ -157,11 +176,7 @@
 		SwingSupport.onEdt(() -> {
 			// A free port replaces the saved 5123, so the test does not depend on that port being
 			// free.
-			try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-				field("Set server port number <1025; 65535>").setText(String.valueOf(free.getLocalPort()));
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
+			field("Set server port number <1025; 65535>").setText(String.valueOf(freePort()));
 			click("Start");
 		});
 		SwingSupport.waitFor(() -> statusText().contains("Server started."), 10000);
@@ -354,11 +369,20 @@
 	@Test
 	@Order(7)
 	void outOfRangePortIsRefused() throws Exception {
-		// 80 is below 1025, so firing the field's action must bring up the bad-port dialog and
-		// leave the field empty.
-		SwingSupport.onEdt(() -> field("Set server port number <1025; 65535>").setText("80"));
-		SwingUtilities.invokeLater(() -> field("Set server port number <1025; 65535>").postActionEvent());
-		assertTrue(SwingSupport.answerDialog().contains("Bad server port number"));
-		assertEquals("", SwingSupport.onEdt(() -> field("Set server port number <1025; 65535>").getText()));
+		// The tooltip gives the accepted range as 1025 to 65535. 80 lies far below it, and 1024 and
+		// 65536 lie just outside either end, so each must bring up the bad-port dialog and leave
+		// the field empty.
+		for (String port : new String[] { "80", "1024", "65536" })
+			refusedPort(port);
+
+		// After the refusals, a valid port must still start the server. Test 2 already left one
+		// start line in the status, so the wait is for one more of them.
+		int before = statusText().split("Server started\\.", -1).length;
+		SwingSupport.onEdt(() -> {
+			field("Set server port number <1025; 65535>").setText(String.valueOf(freePort()));
+			click("Start");
+		});
+		SwingSupport.waitFor(() -> statusText().split("Server started\\.", -1).length > before, 10000);
+		SwingSupport.onEdt(() -> click("Stop"));
 	}
 }
